Selection mode in the card collection has loose ends. If a player long-presses a card and then taps it again, nothing is selected, but the sell menu stays open and every tap keeps toggling cards instead of opening them. When the filter panel closes the sell menu, the grid silently stays in selection mode. After "select all" and hiding the menu, the next long press leaves the select-all button in its "clear" state, so its first tap deselects instead of selecting. Deselecting the last card should leave selection mode, and every way out should reset it the same way.

Today selection mode is entered by a long press, which calls `cardAdapter.selectOnly(item)` and shows `bottomMenu`. It can be left in three ways, and each does something different. The hide button hides the menu, calls `disableSelection()` and redraws. `onSellFinished` hides the menu, disables selection and rebuilds through `setupGrid`, which also resets `allSelected` to true. The filter panel's `refreshGrid` callback only hides `bottomMenu`. None of them runs when the user simply untaps the last selected card. In that case the toggle branch of `onItemClick` calls `toggleCard` and stops there.

Take cards A and B. I long-press A, so the selection is {A} and the menu is visible. I tap A and the selection becomes empty, but `isSelectionEnabled()` is still true. The menu stays up, the sell button only shows the "choose cards to sell" toast, and tapping B selects it instead of opening its detail overlay. The only way out is the hide button. I want an empty selection to end selection mode by itself. After that, the next tap on A goes through the non-selection branch and opens the card or hands it to the host.

The filter panel path is worse. When the panel calls `refreshGrid`, the menu disappears but the adapter stays in selection mode. A tap then toggles a card in a selection the user cannot see or act on. The `allSelected` flag also drifts. Suppose I tap select-all, which sets it to false, then hide the menu and long-press B. The first tap on select-all now runs `clearSelection()` instead of `selectAll(cards)`, because only `setupGrid` and a select-all tap while the flag is false ever put the flag back to true.

Rather than patch each place by hand, I'll add one private helper that every exit uses. It hides `bottomMenu`, sets `allSelected` back to true, disables adapter selection and redraws. The hide button, the panel's `refreshGrid` and the new empty-selection check all call it. The long press also sets `allSelected` to true, because it starts a fresh selection of exactly one card. So the next select-all tap means "select everything", whatever happened before.

I'll leave `onSellFinished` alone. It already hides the menu and disables selection, then calls `setupGrid`, which resets the flag and replaces the adapter. Going through the helper there would only redraw an adapter that is about to be thrown away.

One edge case matters for the helper. The panel is built in `setUpContent` before the first `setupGrid`. During `restoreGridState`, `initFilters` or `applyStateToViews` it may call `refreshGrid` while `cardAdapter` is still null. Today that callback only touches `bottomMenu`, which is already assigned at that point, so it cannot fail. The helper therefore checks `cardAdapter` for null before disabling or redrawing, and still hides the menu and resets the flag either way. The empty check in `onItemClick` reads `cardAdapter.getSelected().isEmpty()`, the same call the sell button already makes. It runs right after `toggleCard`, so it sees the updated selection. I'm assuming, as seems probable, that `disableSelection` does not need a non-empty selection to work.

Host selection mode is unaffected. Taps there never reach the toggle branch, and the long press there still returns false without touching anything. The comments on the `allSelected` field, on the click listener and on the panel's callbacks describe the old behaviour, so they need to be updated to match.

A test should check four things. After a long press on A and a tap on A, `bottomMenu` is gone and `isSelectionEnabled()` is false. A second tap on A then opens its detail overlay, or calls `host.selectCard` in host selection mode. After select-all, hide and a long press on B, one tap on select-all selects both A and B. And when the panel calls `refreshGrid` while the menu is open, the grid leaves selection mode as well as hiding the menu.

@@ -42,8 +42,8 @@
     private View hideMenuButton;
     private View sellButton;
     /**
-     * When true, the next tap on select-all selects every card; each tap flips it, and setupGrid
-     * sets it back to true.
+     * When true, the next tap on select-all selects every card; each tap flips it, and setupGrid,
+     * a long press and leaving selection mode set it back to true.
      */
     private boolean allSelected = true;
     private MultiSellDialog sellDialog;
@@ -57,6 +57,17 @@
     private void cancelLoad() {
         // Runs before each grid refresh and rebuild.
         filterPanel.filterController.reset();
+    }
+
+    private void exitSelectionMode() {
+        // Hides the sell menu, leaves adapter selection and makes the next select-all tap select
+        // every card again. The adapter may not exist yet when the filter panel calls in early.
+        this.bottomMenu.setVisibility(View.GONE);
+        this.allSelected = true;
+        if (this.cardAdapter != null) {
+            this.cardAdapter.disableSelection();
+            this.cardAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onSellFinished(boolean cancelled) {
@@ -146,7 +157,7 @@
                 CardValues card = (CardValues) adapterView.getItemAtPosition(position);
                 // Outside adapter selection, a tap either hands the card to the host in host
                 // selection mode or opens its detail overlay. Inside adapter selection, a tap
-                // toggles the card.
+                // toggles the card, and deselecting the last card leaves selection mode.
                 if (!cardAdapter.isSelectionEnabled()) {
                     if (host.isSelectionMode()) {
                         host.selectCard(card);
@@ -155,6 +166,9 @@
                     }
                 } else {
                     cardAdapter.toggleCard(v, card);
+                    if (cardAdapter.getSelected().isEmpty()) {
+                        exitSelectionMode();
+                    }
                 }
 
             }
@@ -196,9 +210,7 @@
         this.hideMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomMenu.setVisibility(View.GONE);
-                cardAdapter.disableSelection();
-                cardAdapter.notifyDataSetChanged();
+                exitSelectionMode();
             }
         });
         this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -209,6 +221,8 @@
                 if (!host.isSelectionMode()) {
                     CardValues item = (CardValues) adapterView.getItemAtPosition(position);
                     cardAdapter.selectOnly(item);
+                    // A fresh selection holds one card, so the next select-all tap selects all.
+                    allSelected = true;
                     bottomMenu.setVisibility(View.VISIBLE);
                     return true;
                 } else {
@@ -283,7 +297,7 @@
         this.gridView = (GridView) this.rootView.findViewById(R.id.gridview);
         this.bottomMenu.setVisibility(View.GONE);
         // The panel reads its options and sort state from the host. Its state changes rebuild the
-        // grid, while its refreshGrid call only hides the bottom menu.
+        // grid, while its refreshGrid call ends selection mode and hides the bottom menu.
         this.filterPanel = new CollectionFilterPanel(this.activity, this.rootView, new CollectionFilterPanel.PanelHost() {
             @Override
             public CardFilter getOptions() {
@@ -302,7 +316,7 @@
 
             @Override
             public void refreshGrid() {
-                bottomMenu.setVisibility(View.GONE);
+                exitSelectionMode();
             }
         });
         Parcelable filter = this.host.getSavedState();
